The QR image is drawn at whatever brightness the user has set, so on a dimmed phone a scanner may struggle to read it. Raise the screen to full brightness while a QR code is displayed, and return to the normal level when the user leaves this screen.

The fragment generates a QR bitmap from `result.mainUser.qrCode`, or else from `renbetroInfo.qrCode`, and sets it on the `qrCode` view. Nothing at that point touches the window, so the code appears at the current system brightness. The image exists to be read by another device, and a dim display is a common reason for a scan to fail.

I set `screenBrightness` on the activity's window instead of changing the system setting, because the window attribute needs no permission and leaves the user's own preference alone. The request sits next to the QR generation and tests the same two sources, so a screen with no code to show is not brightened. I considered tying it to `onResume` and `onPause`, but the override only counts while the window is visible, so going to the background needs no handling. Resetting in `onDestroyView` is enough, and it matters because the window belongs to the activity and would otherwise stay bright on the next screen.

With `mainUser.qrCode` set to "ABC", the present code shows the image and leaves `screenBrightness` as it was, normally -1, which means no override. With the new code it becomes 1, and it returns to -1 when the view is destroyed. If `mainUser.qrCode` is null but `renbetroInfo.qrCode` is "XYZ", the result is the same. If both are null, the window is not brightened. Binding the section twice only writes the same value again.

The reset always writes `BRIGHTNESS_OVERRIDE_NONE`, so a brightness override made by some other screen in the same activity would be lost; whether one exists still has to be checked. The condition looks at the data and not at whether the `qrCode` view is actually visible, so a layout state that hides it deserves a check too. A test should pin down full brightness for each source on its own, no override when both are null, and the reset after `onDestroyView`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -173,6 +174,21 @@
         collectRegisterRenbetroCode()
     }
 
+    /**
+     * The window is shared with the activity's other screens, so the brightness override must not
+     * outlive this view.
+     */
+    override fun onDestroyView() {
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        super.onDestroyView()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        activity?.window?.let { window ->
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
+        }
+    }
+
     private fun collectRenbetroIdUserInfoState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle stops collecting when the view lifecycle drops below STARTED and
@@ -395,6 +411,11 @@
             }
         }
 
+        // A bright screen makes the QR code easier to scan. onDestroyView lifts the override.
+        if (result?.mainUser?.qrCode != null || renbetroInfo?.qrCode != null) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+
         // A 1300 by 1300 QR bitmap is generated from mainUser.qrCode, or else from the response's
         // qrCode. It is set directly on the qrCode view.
         result?.mainUser?.qrCode?.let {
